ChoiceCustomFieldValueDtoSerializer only compiles because the file suppresses Kotlin's visibility errors and opts in to internal serialization API. A library or compiler upgrade could therefore break it without warning. Please make it an ordinary custom serializer that uses only the public kotlinx.serialization API, with no suppressed errors and no internal opt-in. The serial name, element names, element order and required status must stay the same, so that existing data still reads and writes as before. Two visible differences are acceptable: childSerializers() goes away, and an unexpected element index raises a plain SerializationException.

The file opens with a Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE, and the object opts in to InternalSerializationApi. Both exist because the serializer is modelled on what the serialization compiler plugin emits. It implements GeneratedSerializer, builds a PluginGeneratedSerialDescriptor and throws UnknownFieldException. The first is marked as internal API, and the other two are not visible to ordinary user code, which is why the visibility errors have to be silenced.

That is a fragile base for a class with two elements. Suppressing a compiler error is not a supported feature, and a library's internal declarations can change signature or vanish in any release. The suppression also covers the whole file, so a real visibility mistake made here later would be silenced as well. Nothing the serializer does needs this, because the public API can describe a class with a required decimal and a required string.

The main replacement is the descriptor. Today lazyDescriptor creates the internal descriptor with an element count of 2, passes it the serializer object, and then calls addElement twice. The count has to be kept in step with those calls by hand, and a comment warns about it. With buildClassSerialDescriptor, I declare each element once, together with its own descriptor, and the builder works out the count. The object can then implement plain KSerializer, which is the interface meant for custom serializers.

Once that is done, childSerializers() has no remaining purpose. It belongs to GeneratedSerializer, and its job here is to tell the internal descriptor which serializer sits at each index. The new descriptor gets the same information from BigDecimalSerializer.descriptor and String.serializer().descriptor. I do not keep the function as an extra public member, since that would mean a second list whose order must match the first. CartChoiceDto passes the object to ListSerializer, which needs only a KSerializer, and ChoiceCustomFieldValueDtoCompanion returns the INSTANCE, which remains because this is still an object. The declared return type of that Java method is probably KSerializer, but it should be checked.

Laziness can go too. The present descriptor receives the serializer object itself, so deferring its construction is a sensible precaution. The new one depends only on the two element descriptors and never refers back to this object, so a plain initialized property is enough. It does mean that BigDecimalSerializer is initialized together with this object. That is harmless unless BigDecimalSerializer somehow refers back to this class, which is very unlikely for a number serializer.

What must not move is the data shape. The serial name string stays character for character, even though it does not match the cart package the file lives in, because a format may write it out or compare it. For index 0 the descriptor answers fieldid both before and after, and for index 1 it answers value. Today both are added with false for the optional flag, and element() also treats an element as required unless told otherwise. The elements count is 2 in both cases.

The exception is the one place where a caller can see a difference while decoding. If a decoder returns index 5, the present else branch throws UnknownFieldException(5). The new branch throws SerializationException with the message "An unknown field for index 5", which follows the library's own wording. UnknownFieldException is a subclass of SerializationException, so a handler that catches the public type works as before. Only code that names the internal subclass would notice, and such code would need the same suppression. Indices 0 and 1 and DECODE_DONE never reach this branch.

I considered keeping the internal types and only narrowing the suppression to the declarations that need it. That would make the file tidier, but it would still depend on the same internals. Generating the serializer with the plugin's annotation is another route, but it would move the work into the DTO class, and the id would still need its custom serializer there. Replacing the internal types inside this object is the smallest step that removes the dependency completely.

A test should pin the descriptor first: the exact serial name, two elements named fieldid and value in that order, and isElementOptional returning false for both. A JSON round trip should then show that the same two keys are written and read back, including when value comes before fieldid in the input. A small fake decoder that returns index 5 can check the SerializationException and its message. Finally, the file has to compile without the Suppress, which is the real proof that no other internal declaration is still in use.

@@ -2,42 +2,36 @@
  * Converts ChoiceCustomFieldValueDto to and from a two-element structure of a field id and a
  * string value, both required. deserialize collects the elements in any order the decoder gives
  * and notes each in seen. It then hands the values and bits to the constructor. serialize writes
- * both elements in index order.
+ * both elements in index order. Only the public API of the serialization library is used, so the
+ * file needs neither suppressed visibility errors nor an internal opt-in.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package cart
 
-import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import serializers.BigDecimalSerializer
 import com.ionspin.kotlin.bignum.decimal.BigDecimal as RestaurantId
 
-@OptIn(InternalSerializationApi::class)
-object ChoiceCustomFieldValueDtoSerializer : GeneratedSerializer<ChoiceCustomFieldValueDto> {
-    private val lazyDescriptor = lazy {
-// Element order sets fieldid to index 0 and value to index 1. The 2 must match the number of
-// elements added.
-val localDescriptor = PluginGeneratedSerialDescriptor("com.syladex.kmpignite.data.model.cart.ChoiceCustomFieldValueDto", ChoiceCustomFieldValueDtoSerializer, 2)
-localDescriptor.addElement("fieldid", false)
-localDescriptor.addElement("value", false)
-localDescriptor
+object ChoiceCustomFieldValueDtoSerializer : KSerializer<ChoiceCustomFieldValueDto> {
+/**
+ * Formats take the serial name and the element names from here, so none of them may change.
+ * Element order sets fieldid to index 0 and value to index 1, and deserialize and serialize
+ * address the elements by those positions. Neither element is optional.
+ */
+override val descriptor: SerialDescriptor =
+    buildClassSerialDescriptor("com.syladex.kmpignite.data.model.cart.ChoiceCustomFieldValueDto") {
+        // BigDecimalSerializer fits because RestaurantId aliases the bignum BigDecimal.
+        element("fieldid", BigDecimalSerializer.descriptor)
+        element("value", String.serializer().descriptor)
     }
-override val descriptor: SerialDescriptor
- get() { return lazyDescriptor.value; }
-/**
- * Index order again: fieldid uses BigDecimalSerializer because RestaurantId aliases the bignum
- * BigDecimal, and value is a plain string.
- */
-override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BigDecimalSerializer, String.serializer())
+
 override fun deserialize(decoder: Decoder): ChoiceCustomFieldValueDto {
     val desc = descriptor
     var value:String? = null
@@ -58,7 +52,8 @@
                 seen = (seen.or(2))
             }
             CompositeDecoder.DECODE_DONE -> decoding = false
-            else -> throw UnknownFieldException(index)
+            // Neither a known element nor the end of the structure
+            else -> throw SerializationException("An unknown field for index $index")
         }
     }
 
